The "more apps" screen has three rows, and each row only opens its web page in a browser. If someone wants to pass one of these pages on, for example to send the manual page to a friend or save it to a notes app, they must open the browser, wait for the page and share it from there. Holding down a row should instead let the user hand that row's address to any app that accepts shared text. A normal tap should still open the page as it does now.

Today `onCreate` parses three fixed addresses into `nikonImageSpaceUri`, `phopitUri` and `manualUri`. It wraps each one in an `ACTION_VIEW` intent and gives each of the three `RelativeLayout` rows a click listener that starts the matching intent. The intents are built once and reused on every tap. That fits a screen whose rows never change. The only thing a row can do is open its page, and the screen has no other way to get at the address.

Since the rows have no long-click listener, a long press on a row is just a slow tap. It does nothing of its own, and on release the click listener fires and the browser opens. The missing ability to share therefore has a natural home: the long press. That gesture is free on all three rows, and Android users already expect it to bring up secondary actions. If the long-click handler returns true, the press is consumed and no click follows it. A long press then shares the address, and a short tap still opens it.

For sharing I want the standard `ACTION_SEND` intent of type "text/plain", with the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. There are two reasons for the chooser. First, the user should pick where the link goes each time. Without it, a default app could be chosen once and then be used silently on every later share. Second, the system chooser activity is always present. So the share path cannot end in `ActivityNotFoundException`, unlike the view path, which the row comment warns about. I pass a null title to `createChooser`. That is allowed, and the system then shows its default heading. This change must touch only this class, so I cannot add a new string resource, and borrowing the screen title `R.string.I_4620` would misname the dialog.

I could build the share intents inside each `onLongClick`. The class already has a clear pattern, though: a `Uri` and its `Intent` are both built in `onCreate` and stored in fields for the listeners. I follow that pattern with three more fields, `nikonImageSpaceShareIntent`, `phopitShareIntent` and `manualShareIntent`. Each is filled right after the matching view intent, from the same `Uri`. The three share intents are built the same way, so a small private helper, `createShareIntent(Uri)`, builds them. That keeps the three lines in `onCreate` to one call each and avoids copying the extra and type settings three times. The view intents keep their inline construction, since that code does not change.

A single long-click listener that switches on the view's id is another option. The existing code gives each row its own anonymous `View.OnClickListener`, though, and that is what a reader of this class expects. So each row also gets its own anonymous `View.OnLongClickListener`. It sits next to the row's `findViewById`, ahead of the existing click listener, and each one calls `S2_2EtcMoreAppActivity.this.startActivity` in the same form the click listeners use. Setting a long-click listener also makes the view long-clickable, so I don't need to change the layout.

The `Uri` is stored as text with `toString()`. For a `Uri` made by `Uri.parse`, that returns the exact string that was parsed, so the receiving app gets the address as written in `onCreate`, with nothing added or changed.

Take the manual row as an example. Today, holding it for a second and letting go starts `manualIntent`, and the support manual page opens in the browser, just as a tap would. With the change, the same press starts `manualShareIntent`. The system chooser appears and lists apps that accept plain text. When the user picks a messaging app, it gets the manual address as the message body. A quick tap on the same row still starts `manualIntent` and opens the page. For the Photopit row, a long press now offers `phopitUri` as text, and a tap still opens the vendor page.

Some comments become wrong and need fixing. The header describes rows that only open addresses and intents reused on every tap, so it should also mention the long press. The field comment says each `Uri` is wrapped in "the matching intent", and there are now two per address. The comment above the rows pairs each row with a single intent, so it should also say what a long press does.

Nothing outside this class should depend on it in a way that changes. The view intents, their fields, the action bar setup, the empty options menu and the up-button handling all stay as they are. The only visible difference is what a long press does. Accessibility services will now also report a long-press action for these rows, which is correct.

A test, probably a Robolectric one, should perform a long click on each row and check that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` equal to that row's parsed address. The test should also check that a normal click still starts the matching `ACTION_VIEW` intent, and that a long click does not start the view intent as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of three rows, each of which opens a fixed web address through an ACTION_VIEW
- * intent that hands the page to whatever app handles web links. Each intent is built once in
- * onCreate and reused on every tap, and the action bar's up button closes the screen.
+ * intent that hands the page to whatever app handles web links. A long press on a row instead
+ * offers that row's address as plain text to any app picked from the system chooser. Each intent
+ * is built once in onCreate and reused on every press, and the action bar's up button closes the
+ * screen.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
@@ -22,8 +24,8 @@
  */
 public class S2_2EtcMoreAppActivity extends BaseActivity {
     /**
-     * Set once in onCreate; each Uri is wrapped in the matching intent below and kept for the
-     * click listeners.
+     * Set once in onCreate; each Uri is wrapped in the matching view intent and share intent
+     * below and kept for the click and long-click listeners.
      */
     private Uri nikonImageSpaceUri = null;
     private Uri phopitUri = null;
@@ -31,6 +33,9 @@
     private Intent nikonImageSpaceIntent = null;
     private Intent phopitIntent = null;
     private Intent manualIntent = null;
+    private Intent nikonImageSpaceShareIntent = null;
+    private Intent phopitShareIntent = null;
+    private Intent manualShareIntent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,29 @@
         // intent setting for nikonImageSpace
         nikonImageSpaceUri = Uri.parse("http://www.photo-portal.example/");
         nikonImageSpaceIntent = new Intent(Intent.ACTION_VIEW, nikonImageSpaceUri);
+        nikonImageSpaceShareIntent = createShareIntent(nikonImageSpaceUri);
 
         // intent setting for Photopit
         phopitUri = Uri.parse("http://www.vendor.example/");
         phopitIntent = new Intent(Intent.ACTION_VIEW, phopitUri);
+        phopitShareIntent = createShareIntent(phopitUri);
 
         // intent setting for Manual
         manualUri = Uri.parse("http://www.camera-support.example/support/manual/");
         manualIntent = new Intent(Intent.ACTION_VIEW, manualUri);
+        manualShareIntent = createShareIntent(manualUri);
 
-        // Each row layout is paired with the intent built just above it, in the same order; a tap
-        // with no app for web links throws ActivityNotFoundException.
+        // Each row layout is paired with the intents built just above it, in the same order; a tap
+        // with no app for web links throws ActivityNotFoundException. A long press shares the
+        // row's address through the chooser instead, and consumes the press so no tap follows.
         RelativeLayout newAccountBtn = (RelativeLayout) findViewById(R.id.nikonImageSpaceLayout);
+        newAccountBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                S2_2EtcMoreAppActivity.this.startActivity(nikonImageSpaceShareIntent);
+                return true;
+            }
+        });
         newAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,13 @@
         });
 
         RelativeLayout connectCameraBtn = (RelativeLayout) findViewById(R.id.phopitLayout);
+        connectCameraBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                S2_2EtcMoreAppActivity.this.startActivity(phopitShareIntent);
+                return true;
+            }
+        });
         connectCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,13 @@
         });
 
         RelativeLayout connectSmrtBLE = (RelativeLayout) findViewById(R.id.manualLayout);
+        connectSmrtBLE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                S2_2EtcMoreAppActivity.this.startActivity(manualShareIntent);
+                return true;
+            }
+        });
         connectSmrtBLE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +111,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the given web address as plain text, wrapped in the
+     * system chooser so the user picks the receiving app on every share.
+     */
+    private Intent createShareIntent(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
